The car play comment adapter can refresh the row of one comment, but it cannot take a single comment out of the list. When a comment is deleted, the screen has to replace the whole list to make its row disappear. We want to drop just that comment by its cid, even if its known position is out of date, and to learn whether a row was removed. Digg updates must behave as before.

The adapter already knows how to locate a comment safely. `updateData` takes a `cid` and a `position`, accepts the position if `checkItemHasCid` confirms it, and otherwise searches `mItems` with `indexOfFirst`. That lookup is written inline and leads straight into `item.updateDigg()`, so it only serves the digg case. Deleting one comment needs the same lookup followed by a different action, and the adapter offers no operation for it. A screen that wants a row gone therefore has to supply a new list.

I want `removeComment(cid, position)` to take the same two arguments as `updateData`, and both to resolve the row through one private helper, `findIndexByCid`. Copying the inline lookup would be shorter to write, but then the rule for outdated positions would exist twice and could drift apart. Removing by position alone is the other obvious choice, and I reject it because a stale position would delete somebody else's comment. Once the row is found, `mItems.removeAt(index)` followed by `notifyItemRemoved(index)` tells the RecyclerView exactly which row left, so the rows below can move up without a full refresh.

Take a list holding c1, c2 and c3. A removal of c1 with position 0 passes the cid check, leaves c2 and c3, and returns true. If a digg update for c3 then arrives with the old position 2, that position is out of range, `checkItemHasCid` gives false, and the search finds index 1. The present lookup in `updateData` would also give 1 for that list, so moving it into the helper changes nothing for digg updates. The fragment that calls `updateData` needs no change.

A cid that no row holds gives index -1. In that case `removeComment` returns false, leaves the list alone and sends no notification. The Boolean lets the caller decide what to do next, such as lowering a total or showing an empty state, without comparing list sizes. If two rows ever shared a cid, only one would go: the row at the given position if it matches, otherwise the first match. Two things still have to be checked outside this code: that the list behind `mItems` allows removal, which it probably does, and that the footer still looks right when the last comment goes. I leave `MethodTracer` calls out of the new methods, because each traced method carries its own numeric id and I should not make one up.

A test should remove a comment with a correct position, with a stale one and with one past the end, and check each time that the right cid is gone and the others keep their order. It should also pin the false result and the untouched list for an unknown cid. A last case should call `updateData` with an outdated position after a removal and confirm that only the intended comment changes its digg state.

@@ -172,15 +172,7 @@
             MethodTracer.exit(30467L, "com.ss.android.ugc.aweme.carplay.comment.adapter.CarPlayCommentAdapter", "updateData", false)
             return
         }
-        var index: Int
-        // The given position is tried first, and the list is searched by cid only when that row
-        // holds a different comment. For example, if cid "c7" was expected at 3 but now sits at 5,
-        // index becomes 5. If no row has the cid, index is -1 and nothing changes.
-        if (!checkItemHasCid(position, cid)) {
-            index = mItems.indexOfFirst { it.cid == cid }
-        } else {
-            index = position
-        }
+        val index = findIndexByCid(cid, position)
         if (index != -1) {
             val item = mItems[index]
             item.updateDigg()
@@ -204,6 +196,29 @@
         }
     }
 
+    /**
+     * remove one comment from the list; returns false when no row has the cid
+     */
+    fun removeComment(cid: String, position: Int): Boolean {
+        val index = findIndexByCid(cid, position)
+        if (index == -1) {
+            return false
+        }
+        mItems.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun findIndexByCid(cid: String, position: Int): Int {
+        // The given position is tried first, and the list is searched by cid only when that row
+        // holds a different comment. For example, if cid "c7" was expected at 3 but now sits at 5,
+        // the result is 5. If no row has the cid, the result is -1.
+        if (checkItemHasCid(position, cid)) {
+            return position
+        }
+        return mItems.indexOfFirst { it.cid == cid }
+    }
+
     private fun checkItemHasCid(position: Int, cid: String): Boolean {
         // False also for an out-of-range position.
         return mItems.getOrNull(position)?.let {
